Decrypting a message that carries more than one signature does not work when a public key ring is given. Only the first one-pass signature header is looked at, so if the expected signer is not listed first the message is refused as "not signed by the given public key". Even when the expected signer is first, the check runs against the first trailing signature packet, which in a multi-signed message normally belongs to another signer, so it fails as "does not verify". Messages countersigned by several parties should be accepted whenever one of the signers is in the supplied ring, and that signer's signature must actually verify.

When a public ring is supplied, the processor checks the signature while it streams the literal data. It takes the `PGPOnePassSignatureList` that follows the optional compression layer and keeps only `get(0)`. It then looks that header's key ID up in `publicKeys`, initialises the header with the found key, and feeds it every chunk in `copy`. After the data is drained it reads the trailing `PGPSignatureList` and verifies against `get(0)` of that list. The comment "Only the first one-pass signature header is used" states the limitation plainly.

That works for a message with exactly one signer. OpenPGP nests one-pass signatures, though. A message signed by A and then B normally carries the headers in the order A, B before the literal data and the signature packets in the reverse order, B then A, after it. So there are two separate failures. If the ring holds B but not A, `get(0)` yields A's header, `getPublicKey` returns null and the message is rejected as unsigned by the given key. If the ring holds A, the header is found and initialised, but the trailing `get(0)` is B's signature. `verify` then compares A's digest against B's signature and the result is "does not verify".

The wanted behaviour is to accept such a message when any of its signers is in the ring and that signer's signature holds. Nothing changes when no public ring is given: signatures are still skipped unchecked. A message with no one-pass headers, or whose signers are all outside the ring, is still refused with the existing text.

For choosing the header, I want the first one in message order whose key ID resolves in `publicKeys`. The alternative would be to initialise every header whose key is known and verify all of them. That would tighten the policy beyond what is asked and would need `copy` to take a collection. A single chosen signature keeps `copy` exactly as it is, and keeps the rule "the ring's signer must have signed" rather than "every known signer must have signed". So I put the selection into a small static helper next to `encryptedDataList`. It walks `headers.get(i)` for `i` from 0 to `size() - 1` and returns the first header whose `getPublicKey(header.getKeyID())` is non-null, or null.

The decrypt body therefore no longer holds a single header when it reads the one-pass list. It holds the whole `PGPOnePassSignatureList` in a local, and `signature` becomes a local declared next to `signer`. It stays null unless a public ring is present and the helper picks a header. The existing null check on `signer` still produces "The message in … is not signed by the given public key". It now covers both cases: no headers at all, and no header whose key is in the ring. Because the helper only returns headers whose key is in the ring, `signer` is non-null whenever `signature` is. The call `copy(..., signer == null ? null : signature)` and its comment about never updating an uninitialised signature remain correct without change.

The trailing side needs matching too. Instead of `get(0)` I look for the signature packet whose `getKeyID()` equals the chosen header's key ID. I search from the end of the list toward the start. Since the trailing packets mirror the headers in reverse, the end of the list corresponds to the start of the header list, where the chosen header was found. That matters only when the same key signed twice. For headers A, B, A with A in the ring, the helper picks header index 0, and the signature that closes it is the last packet of the trailing list. A forward search would pair it with the inner A signature, whose digest covers different data. A backward search finds the right one. I put this in a second static helper returning `PGPSignature`, which needs a new import of `org.bouncycastle.openpgp.PGPSignature`.

If no trailing signature carries the chosen key ID, the message is malformed for our purposes. I report it with the existing "The signature of the message in … does not verify" text rather than inventing a new message, so callers matching on texts see nothing new. The verification becomes a small block: fetch the matching signature, and throw if it is null or if `signature.verify(trailing)` is false. The cast of `plain.nextObject()` to `PGPSignatureList` stays as it is. The task is about choosing among signatures, not about how a truncated stream is reported, so that behaviour is left alone.

Here is an example with two signers, headers 0x1111 then 0x2222, and a ring holding only 0x2222. Today `get(0)` gives 0x1111, the lookup misses, and decrypt throws "is not signed by the given public key" before any output is written. With the change, the helper skips 0x1111 and returns the 0x2222 header, which is initialised and fed the literal bytes. The trailing list reads 0x2222, 0x1111. The backward search looks at index 1 (0x1111, no) and then index 0 (0x2222, yes), and verification succeeds if the bytes are intact.

The same message with a ring holding only 0x1111 shows the second bug. Today the 0x1111 header is chosen, but `get(0)` of the trailing list is the 0x2222 signature, so verify fails and the caller gets "does not verify" for a perfectly valid message. With the change, the backward search returns index 1, the 0x1111 signature, and verification passes.

A single-signer message behaves exactly as before. The header list has one entry, so the helper returns it whenever today's code would have found its key, and returns null exactly when today's lookup would have returned null. The trailing list has one entry with the same key ID, so the backward search returns the same packet `get(0)` returns today. The integrity check afterwards is untouched, as is the ordering in which the output file is written before the checks.

One subtlety concerns the order of checks: the integrity check still runs only after the signature block, so a bad signature is still reported ahead of a failed integrity check. Another is that `headers` may be non-null while `publicKeys` is null. In that case neither helper is called and no header is initialised, which matches today's "skipped unchecked" behaviour.

The file's header comment says the copy feeds "an optional one-pass signature" and that the signature is checked afterwards. I reword it to say the fed signature is that of the first signer held in the public ring and that it is compared with the matching trailing signature. The comment above the public-ring block also changes, from "signed by a key outside the ring" to the case where all signers lie outside it. The comment on the trailing read now explains the reverse order and the search by key ID.

Tests should cover several cases. Two-signer messages should verify with a ring holding only the outer signer and also with a ring holding only the inner one. A two-signer message with neither key in the ring should still fail with the "not signed by the given public key" text. A single-signer message should still verify, and should still fail with "does not verify" when a literal byte is tampered with, which probably surfaces as an integrity failure instead if the tampering breaks the packet. A message where the same key signed twice should verify. And with no public ring, a multi-signed message should decrypt with no signature check.

@@ -2,8 +2,9 @@
  * Decrypts PGP files through BouncyCastle's lightweight API. createProcessor only stores the key
  * rings and passphrase; the work happens in decrypt. It reads the input, picks the encrypted
  * packet meant for a held secret key and unlocks that key. It then decrypts, unwraps one
- * compression layer, and copies the literal data to the output file while feeding an optional
- * one-pass signature. Last, it checks that signature and the packet's integrity. Every IOException
+ * compression layer, and copies the literal data to the output file while feeding the one-pass
+ * signature of the first signer held in the public ring, if any. Last, it checks that signature
+ * against the matching trailing signature and the packet's integrity. Every IOException
  * or PGPException is rewrapped as PgpException, keeping its message.
  */
 package com.elrorio.pgp.bc;
@@ -34,6 +35,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
@@ -101,10 +103,11 @@
                     plain = new BcPGPObjectFactory(((PGPCompressedData) next).getDataStream());
                     next = plain.nextObject();
                 }
-                PGPOnePassSignature signature = null;
+                PGPOnePassSignatureList headers = null;
                 if (next instanceof PGPOnePassSignatureList) {
-                    // Only the first one-pass signature header is used.
-                    signature = ((PGPOnePassSignatureList) next).get(0);
+                    // All one-pass headers are kept; which one is checked depends on the public
+                    // ring and is decided below.
+                    headers = (PGPOnePassSignatureList) next;
                     next = plain.nextObject();
                 }
                 if (!(next instanceof PGPLiteralData)) {
@@ -112,9 +115,11 @@
                 }
 
                 PGPPublicKey signer = null;
-                // With public keys given, a message that is unsigned or signed by a key outside
-                // the ring fails; without them any signature is skipped unchecked.
+                PGPOnePassSignature signature = null;
+                // With public keys given, a message that is unsigned or whose signers all lie
+                // outside the ring fails; without them any signature is skipped unchecked.
                 if (publicKeys != null) {
+                    signature = headers == null ? null : signedByRing(headers, publicKeys);
                     signer = signature == null ? null : publicKeys.getPublicKey(signature.getKeyID());
                     if (signer == null) {
                         throw new PgpException("The message in " + input + " is not signed by the given public key");
@@ -129,10 +134,14 @@
                 // run, so after an exception its contents must not be used.
                 copy(((PGPLiteralData) next).getInputStream(), output, signer == null ? null : signature);
 
-                // The signature packet follows the literal data, so it can only be read and
-                // compared once the data stream is drained.
-                if (signer != null && !signature.verify(((PGPSignatureList) plain.nextObject()).get(0))) {
-                    throw new PgpException("The signature of the message in " + input + " does not verify");
+                // The signature packets follow the literal data, so they can only be read and
+                // compared once the data stream is drained. They come in the reverse order of
+                // their headers, so the one for the chosen signer is found by its key ID.
+                if (signer != null) {
+                    PGPSignature trailing = trailingSignature((PGPSignatureList) plain.nextObject(), signature.getKeyID());
+                    if (trailing == null || !signature.verify(trailing)) {
+                        throw new PgpException("The signature of the message in " + input + " does not verify");
+                    }
                 }
                 // Integrity can only be verified after all plaintext was read; packets without
                 // integrity protection are refused outright.
@@ -154,6 +163,37 @@
                 throw new PgpException("Not an encrypted message");
             }
             return (PGPEncryptedDataList) list;
+        }
+
+        /**
+         * Picks the first one-pass header, in message order, whose key ID belongs to the public
+         * ring, so that a message signed by several parties still verifies when the expected
+         * signer is not listed first. Returns null when no header matches.
+         */
+        private static PGPOnePassSignature signedByRing(PGPOnePassSignatureList headers, PGPPublicKeyRing publicKeys) {
+            for (int i = 0; i < headers.size(); i++) {
+                PGPOnePassSignature header = headers.get(i);
+                if (publicKeys.getPublicKey(header.getKeyID()) != null) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the trailing signature that closes the chosen one-pass header. Signature packets
+         * come in the reverse order of their headers, so the search runs from the end; that way a
+         * key that signed twice is paired with the signature for its first header. Returns null
+         * when no signature carries the key ID.
+         */
+        private static PGPSignature trailingSignature(PGPSignatureList signatures, long keyId) {
+            for (int i = signatures.size() - 1; i >= 0; i--) {
+                PGPSignature candidate = signatures.get(i);
+                if (candidate.getKeyID() == keyId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private static void copy(InputStream in, File output, PGPOnePassSignature signature) throws IOException {
